writeDOM prints an XML header that declares no encoding, so any reader will decode the output as UTF-8. The text itself is written in the JVM's platform default charset. On a machine whose default is not UTF-8, a document with accented or other non-ASCII text comes out as a file that cannot be parsed back. The output should always be valid UTF-8, matching what the header implies.

writeDOM builds its PrintWriter straight on top of a FileOutputStream. It does this for both a named file and standard output. A PrintWriter made that way encodes characters with the platform default charset. The first line it writes is `<?xml version = "1.0"?>`, which names no encoding. An XML parser reading that file has no byte order mark and no declared encoding, so it must assume UTF-8. The bytes on disk and the encoding the file claims only agree when the JVM's default happens to be UTF-8. On a JVM that defaults to something like windows-1252, the header and the bytes disagree.

Take a blog title such as "café". Today, on a windows-1252 default, the é is written as the single byte E9. A UTF-8 reader sees an invalid byte sequence. When that output goes back through loadXMLFile, the parse fails, the stack trace is printed, and null comes back to the caller. After the fix, the é is written as the two bytes C3 A9, and the same file loads cleanly. Pure ASCII documents produce identical bytes before and after. On a JVM whose default is already UTF-8, nothing changes at all.

There are two ways to make the header and the bytes agree. The first is to keep the platform charset and name it in the XML declaration. The second is to always write UTF-8 and leave the header as it is. I prefer the second. The first would change the first line of every file writeDOM produces, and existing output and any test that reads the written file back probably rely on that line. It would also make output depend on the machine, and some platform charsets cannot represent every character a DOM can hold. Writing UTF-8 keeps the header text exactly as it is and can encode any string the tree contains. So I wrap each FileOutputStream in an OutputStreamWriter built with StandardCharsets.UTF_8. That needs two new imports, java.io.OutputStreamWriter and java.nio.charset.StandardCharsets.

Standard output gets the same treatment. The header goes to standard output too, so the bytes there should honour it as well. A console set to another charset may show accented text differently, but piping that output into a file or a parser now gives a well-formed document. Error behaviour stays as it is. The FileOutputStream constructor is still what fails for an unopenable path such as a missing directory, and it is still caught, printed and followed by a return before anything is written. The OutputStreamWriter constructor that takes a Charset object throws no checked exception. The flush-without-close handling of standard output and the close of a named file are untouched. Flushing the PrintWriter also flushes the encoder buffered in the OutputStreamWriter, so no trailing bytes are lost.

A test should build a document whose text and an attribute value contain non-ASCII characters, write it with writeDOM to a temporary file, and read the raw bytes. The é should appear as C3 A9. Reloading the file with loadXMLFile should give a non-null Document whose getData returns the original string. The test should hold whatever the JVM's default charset is.

@@ -12,7 +12,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -408,13 +410,16 @@
         PrintWriter  pw = null;
         try
         {
+            // The header below names no encoding, so readers take the text as UTF-8; the writer
+            // must encode UTF-8 as well rather than use the platform default, or a non-ASCII
+            // character (an é in a title, say) is written in a form that cannot be parsed back.
             if (fileName == null)
             {
-                pw = new PrintWriter(new FileOutputStream(FileDescriptor.out));
+                pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(FileDescriptor.out), StandardCharsets.UTF_8));
             }
             else
             {
-                pw = new PrintWriter(new FileOutputStream(fileName));
+                pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8));
             }
         }
         catch(Exception e)
